Once a UI task has been started, whoever started it has no way to call it off. The integration list reloads every three seconds and stops only when its binding is gone, and then by throwing. A fade keeps running, and a wait for the first layout stays registered, even when the screen no longer wants either. Let the holder of a runner stop it for good, whether it is still queued, has left work behind on a view, or is repeating, and let the holder ask whether it has been stopped. Runners that nobody stops must behave as they do today.

The runner is a code and a target fixed at construction, and everything it does happens in run(). That is enough while a task finishes before run() returns. Three codes do not finish there. Code 18 starts a 600 ms fade, code 23 can register a global layout listener, and code 24 posts the next round of a reload 3000 ms ahead. After run() returns, that work belongs to a view, and the runner keeps no record of which view or which listener.

Code 24 is the clearest case. It reloads, checks the binding and posts new TaskRunner(this.action, this.target) to the binding root. The pending callback is therefore a different object each round. Someone who kept the first runner and passed it to removeCallbacks would match nothing after the first round, because the queued object is one that only the view's queue holds. The only way out is the binding turning null, and then checkNotNull throws on the UI thread. That is an ending, but hardly one a screen would choose.

Put times on it. The integration fragment posts its first runner with a delay of 3000 ms, so the rounds come at about 3000, 6000 and 9000 ms. Suppose the screen is finished with the list at 7000 ms. Under the present lines the round at 9000 runs regardless: it calls loadIntegrations and either posts another runner for 12000 or throws on a null binding. With the new lines, cancel() at 7000 removes the callback queued for 9000, and neither the reload nor the null check is reached.

What I want is one method on the runner, cancel(), that covers three moments: before the first run, between a run and the work it left behind, and during a run. The first moment needs a flag, because the runner does not know which view the caller posted it to and cannot remove itself from that queue. So run() begins by testing cancelled and returns at once if it is set. The queued callback still fires, but it does nothing.

For the second moment the runner has to remember where it left something. I keep a single pendingView, which is the fading item view for 18, the list for 23 or the binding root for 24, plus the observer and listener that 23 needs. cancel() switches on the same action code as run(), so each code's cleanup reads as the counterpart of its case. Storing an undo callback per case would also work, but it would spread the cleanup across run(), and the class already has the habit of choosing by code.

For the repeat itself I post this instead of a fresh runner. The fresh one carries the same code and target, so the work done each round is identical, and the delay stays at 3000. I considered keeping fresh runners and handing a shared flag from one to the next. That needs another constructor and an extra object, and removeCallbacks would still need to know the latest runner. Reposting the same instance solves both, and as a side effect a holder can also use View.removeCallbacks directly with the runner it kept.

The third moment matters only for 24. loadIntegrations runs before the next round is posted, and it might lead, directly or through something it calls, to the screen calling cancel(). Without a second look at the flag, the runner would then post one more callback just after being told to stop. That callback would be harmless because of the check in run(), but it would hold the fragment for another three seconds. So I test cancelled again right after the reload, ahead of the binding check.

The null binding behaviour stays for a runner nobody has cancelled: checkNotNull still throws and the exception still goes out unchanged. Turning that into a quiet stop would be a different decision, and it could hide a screen that forgot to cancel. What changes is that a screen now has a proper way to finish before that point. The integration fragment currently creates its runner inline and keeps no reference, so it will have to hold on to one before it benefits. That is a follow-up in the fragment.

The fade needs some care because animate() hands out one animator per view. If cancel() arrives long after the fade has finished, calling cancel on that animator could stop an unrelated animation on the same item. So the fade gets an end action that clears pendingView, and a late cancel() finds nothing to do. An end action runs only on a normal end. If other code replaces the fade midway, the record survives, and cancel() would stop whatever that animator is then doing. I accept that and say so in the comment, since a private animator would change how the fade interacts with others.

Cancelling a fade 300 ms in leaves the item at whatever opacity it has reached, where today it would go on to 1.0f. I do not jump to full opacity, because the runner cannot know whether the item is about to be reused, hidden or shown. The same goes for a fade cancelled before it starts: the alpha is left as it was. The comment on cancel() states this, so a caller who wants the item visible knows to set it.

The layout wait has a trap in ViewTreeObserver. If the list is not attached when the listener is registered, its observer is merged into the window's on attachment and the old object is no longer alive; calling removeOnGlobalLayoutListener on it throws IllegalStateException. If the list was attached then and is detached now, the view hands out a different observer that has never heard of the listener. So I remember the observer used, remove from it while it is alive, and otherwise ask the list for its current one. If the listener has already fired and probably removed itself, removing it again does nothing.

Cancelling is permanent. A resettable flag would reopen the question of what happens to a post queued before the reset. The floating touch listener keeps one runner in a final field for its single taps, so cancelling that one would end single taps for good; it has no reason to, and the comment warns that a cancelled runner needs a replacement. I add isCancelled() so a holder can tell when it needs a new one without keeping a second flag. The flag is a plain field, because these tasks touch views and belong on the UI thread, and cancel() is documented for the same thread.

There is a limit with code 23. The runner remembers what its last run left, so one instance run twice before any layout would register two listeners and cancel only the second. The theme list posts a new runner for each holder, so this does not arise there, and keeping a list of listeners for it seems more than it is worth.

Tests should pin down a few things. A runner cancelled before it is run leaves its target untouched. After one round of 24, exactly one callback is pending 3000 ms ahead; cancel() removes it, and a cancel() made from inside the reload leaves none. For 23, cancelling before layout means the holder never receives a width, both for a list attached from the start and for one attached in between. For 18, cancelling midway stops the alpha from moving, while cancelling after the end leaves a later animation alone. Uncancelled runners should still fade to 1.0f and still throw on a null binding.

@@ -2,8 +2,10 @@
  * Runs one of several UI tasks, chosen by an int code, on a target object; both are fixed at
  * construction, so the pair can be posted and run later, as case 24 does. Each case casts target
  * to the type it needs, so the code and the target must agree. Codes without a case do nothing.
- * Any exception, checked ones included, is rethrown unchanged. Code 24 posts a fresh TaskRunner
- * with the same pair, which keeps that task repeating every three seconds.
+ * Any exception, checked ones included, is rethrown unchanged. Code 24 posts its own runner again,
+ * which keeps that task repeating every three seconds until cancel() is called.
+ * Codes 18, 23 and 24 can leave work on a view after run() returns: a fade, a layout listener or
+ * the next round. The runner remembers that view, so cancel() can take the work back.
  */
 package app.callbacks;
 
@@ -48,6 +50,20 @@
     public final int action;
     public final Object target;
 
+    // Set for good by cancel(); from then on run() does nothing.
+    private boolean cancelled;
+
+    /**
+     * The view that holds what the last run left behind: the fading item view for code 18, the
+     * list whose layout is awaited for code 23, the binding root that the next round is posted to
+     * for code 24. Null when there is nothing to take back.
+     */
+    private View pendingView;
+
+    // Used by code 23 only: the listener that waits for a layout and the observer it was added to.
+    private ViewTreeObserver pendingObserver;
+    private LayoutWidthListener pendingListener;
+
     public TaskRunner(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -56,6 +72,11 @@
 
     @Override
     public final void run() {
+        // The view this runner was first posted to is unknown here, so a post that is still queued
+        // when cancel() is called does arrive; it ends at this check.
+        if (this.cancelled) {
+            return;
+        }
         try {
             switch (this.action) {
                 // Codes 0 to 15, 17, 25, 28 and the rest copy library internals and stand in
@@ -93,7 +114,16 @@
                     return;
                 // Fades the item view in to full opacity over 600 ms.
                 case 18:
-                    ((ItemViewHolder) this.target).itemView.animate().alpha(1.0f).setDuration(600).start();
+                    View fadingView = ((ItemViewHolder) this.target).itemView;
+                    this.pendingView = fadingView;
+                    // The end action runs only when the fade ends normally. It forgets the view, so
+                    // that a late cancel() does not stop a later animation of the same item.
+                    fadingView.animate().alpha(1.0f).setDuration(600).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            TaskRunner.this.pendingView = null;
+                        }
+                    }).start();
                     return;
                 case 19:
                     // Rebinds every row of the list; nothing happens without an adapter.
@@ -168,19 +198,31 @@
                             return;
                         }
                         ViewTreeObserver observer = recyclerView2.getViewTreeObserver();
-                        observer.addOnGlobalLayoutListener(new LayoutWidthListener(recyclerView2, optionHolder));
+                        LayoutWidthListener widthListener = new LayoutWidthListener(recyclerView2, optionHolder);
+                        observer.addOnGlobalLayoutListener(widthListener);
+                        // Kept so that cancel() can end the wait before a layout happens.
+                        this.pendingView = recyclerView2;
+                        this.pendingObserver = observer;
+                        this.pendingListener = widthListener;
                         return;
                     }
                     return;
                 case 24:
                     IntegrationListFragment integrationFragment = (IntegrationListFragment) this.target;
-                    // Reloads, then posts a new TaskRunner with the same code and target to the
-                    // binding root 3000 ms later, so loading repeats every three seconds; a null
-                    // binding ends the cycle by throwing from checkNotNull.
+                    // Reloads, then posts this same runner to the binding root 3000 ms later, so
+                    // loading repeats every three seconds until cancel(). Every round is the same
+                    // object, so whoever holds the runner can stop the cycle at any point. A null
+                    // binding still ends it by throwing from checkNotNull.
                     integrationFragment.loadIntegrations();
+                    // The reload may itself lead to cancel(); then no further round is posted.
+                    if (this.cancelled) {
+                        return;
+                    }
                     ViewBinding binding2 = integrationFragment.binding;
                     Intrinsics.checkNotNull((Object) binding2);
-                    ((IntegrationListBinding) binding2).root.postDelayed(new TaskRunner(this.action, this.target), 3000);
+                    View repeatView = ((IntegrationListBinding) binding2).root;
+                    this.pendingView = repeatView;
+                    repeatView.postDelayed(this, 3000);
                     return;
                 case 26:
                     TimelineFragment timelineFragment = (TimelineFragment) this.target;
@@ -206,6 +248,53 @@
         }
     }
 
+    /**
+     * Stops this task for good. A run that is still queued does nothing when it arrives, and what
+     * the last run left on a view is taken back: the fade of code 18 stops, the layout listener of
+     * code 23 is removed and the next round of code 24 is dropped. What a run has already done
+     * stays done, and so does anything it handed to a method of its target.
+     *
+     * A stopped fade leaves the item at the opacity it has reached; the caller sets another one if
+     * it needs to. The fade uses the view's shared animator, so other properties being animated
+     * through it at that moment stop too.
+     *
+     * Call this on the UI thread, where the tasks run. Calling it again has no effect. A cancelled
+     * runner cannot be revived; create a new one to start the task again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        View view = this.pendingView;
+        if (view == null) {
+            return;
+        }
+        this.pendingView = null;
+        switch (this.action) {
+            case 18:
+                view.animate().cancel();
+                return;
+            case 23:
+                // An observer taken before the list was attached is merged into the window's on
+                // attachment and is then no longer alive; the listener has moved to the one that
+                // the list returns now.
+                ViewTreeObserver observer = this.pendingObserver;
+                if (!observer.isAlive()) {
+                    observer = view.getViewTreeObserver();
+                }
+                observer.removeOnGlobalLayoutListener(this.pendingListener);
+                this.pendingObserver = null;
+                this.pendingListener = null;
+                return;
+            case 24:
+                view.removeCallbacks(this);
+                return;
+        }
+    }
+
+    /** True once cancel() has been called; run() then does nothing. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
